Opening the answer article from the hint dialog costs 4 hints every single time. A player who pays to read about the current food, comes back, and taps the article option again on the same question is charged another 4 hints. If they have fewer than 4 left, they are told they do not have enough hints for an article they already bought. Reopening the article for the question that was already paid for should be free. The free reopening should survive the screen being recreated, just like the lowered hint count does.

Today the article branch of the hint dialog, index 1, does one thing regardless of history. It reads `hintsLeft`, and if that is at least 4 it takes 4 away, adds 4 to `hintsUsed`, shows the new count and saves it under "hints". It then dismisses the dialog and starts `OpenWikipedia` with the link and title for `questionIndex`. Below 4 it shows the not-enough-hints dialog instead. Nothing records that the article for this question has already been bought, so each tap is a fresh purchase.

That is a real gap in a paid action. Take a player with 6 hints who opens the article. They drop to 2 and `hintsUsed` grows by 4. If they come back to re-read it, the present code sees 2 < 4 and offers them a way to get more hints for something they already paid for. With 8 hints the same sequence goes 8 → 4 → 0, and `hintsUsed` grows by 8 for one answer. The wanted behaviour is 8 → 4 → 4 and, in the 6-hint case, the article simply opening again at 2.

To remember the purchase I need something that identifies the question and that survives recreation. The existing comment already explains why the hint count goes straight into `prefs`: the screen can be recreated while the article is open. The paid marker has the same need, so it belongs in the same `prefs` write. I will chain a `putString` onto the `putInt("hints", …)` call so that both values land in one apply. That way there is never a saved lowered count without the matching marker, or the other way round.

I want the marker to be the food name from `foodNames` at `questionIndex`, not the index itself. An index is only meaningful inside one round. A later round that starts again at 0 would otherwise inherit a free article for a different food. The name names the answer directly. If the same food shows up again later, reading its article for free is harmless, because the player has already seen that answer. I wrap the lookup in `String.valueOf` so the comparison does not depend on the element type of the list. `putExtra("title", …)` keeps receiving the raw element as it does today. Only one name is stored, the most recent purchase. That is enough to cover the repeat tap on the current question and keeps the saved data to a single new key. The key is new and separate from "hints", so nothing already saved changes meaning.

The free check comes first in case 1, before the hint comparison. That way a player with 0 hints can still reopen an article they bought. In that path I dismiss the hint dialog and open the article, but I do not touch `hintsLeft`, `hintsUsed`, the text view or the saved count. Since the article is now opened from two paths, I move the intent building into a small private static helper that takes the `PlayImagesFood`. I carry the existing comment about `wikiUrls` and `foodNames` sharing one order into it. The paid path then ends with dismiss, helper call and break, exactly as before in effect.

I also pull the cost into a constant instead of repeating the literal 4 in the comparison, the subtraction and the `hintsUsed` increment. I update the cost comment so it names the constant and keeps the worked 6 → 2 example. The value stays 4, so no price changes.

Other indices are untouched. Index 0 still opens `GetHints`, index 2 still offers rewarded hints and dismisses, and the default still only dismisses. The builder for the not-enough-hints dialog is unchanged and is only reached when the question is not already paid for and hints are below the cost. The new local `title` lives in the shared switch scope, alongside `builder`. No other case declares a `title`, so there is no clash. The `intent` local is still needed by case 0.

A test should pin several behaviours. A first tap with 6 hints leaves 2, adds 4 to `hintsUsed`, and saves both "hints" = 2 and the food name. A second tap on the same question leaves `hintsLeft` at 2 and `hintsUsed` unchanged, and still starts `OpenWikipedia` with the same link and title. A tap on a different question with 2 hints shows the not-enough-hints dialog, as it does today. It should also check that with the marker already in `prefs`, a fresh listener treats the question as paid. That is the recreation case.

Callers are unaffected. `FoodClickListener` builds these listeners with indices 0 to 3 through the same two-argument constructor, and `index` and `parent` keep their names and types. The helper and constants are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,12 @@
  * through the parent listener, and hintsDialog must already hold that dialog.
  */
 public final class FoodHintDialogListener implements View.OnClickListener {
+    // Hints charged for opening the answer article of a question.
+    private static final int WIKI_COST = 4;
+
+    // Name of the last food whose article was paid for. Reopening that article costs nothing.
+    private static final String KEY_WIKI_PAID = "wiki_paid_title";
+
     @Override
     public final void onClick(View v) {
         Intent intent;
@@ -28,28 +34,33 @@
             case 1:
                 food = this.parent.food;
                 hints = food.hintsLeft;
-                // Looking up the answer costs 4 hints. With 6 left, 2 remain and hintsUsed grows
-                // by 4. Below 4, nothing is spent.
-                if (hints >= 4) {
-                    food.hintsLeft = hints - 4;
-                    food.hintsUsed += 4;
+                String title = String.valueOf(food.foodNames.get(food.questionIndex));
+                // An article already paid for on this question opens again for free, so a
+                // second look at the same answer does not charge the player twice.
+                if (title.equals(food.prefs.getString(KEY_WIKI_PAID, null))) {
+                    food.hintsDialog.dismiss();
+                    openArticle(food);
+                    break;
+                }
+                // Looking up the answer costs WIKI_COST (4) hints. With 6 left, 2 remain and
+                // hintsUsed grows by 4. Below 4, nothing is spent.
+                if (hints >= WIKI_COST) {
+                    food.hintsLeft = hints - WIKI_COST;
+                    food.hintsUsed += WIKI_COST;
 
                     TextView hintsView = food.hintsView;
                     hintsView.setText("" + this.parent.food.hintsLeft);
 
-                    // Saved at once so the lowered count stays saved if the screen is recreated
-                    // while the article is open.
-                    this.parent.food.prefs.edit().putInt("hints", this.parent.food.hintsLeft).apply();
+                    // Saved at once, together with the paid question, so the lowered count and
+                    // the free reopening both survive if the screen is recreated while the
+                    // article is open.
+                    this.parent.food.prefs.edit()
+                            .putInt("hints", this.parent.food.hintsLeft)
+                            .putString(KEY_WIKI_PAID, title)
+                            .apply();
 
                     this.parent.food.hintsDialog.dismiss();
-                    
-                    intent = new Intent(this.parent.food, OpenWikipedia.class);
-
-                    // wikiUrls and foodNames are read at the same questionIndex, so both lists
-                    // must keep the same question order.
-                    intent.putExtra("link", this.parent.food.wikiUrls.get(this.parent.food.questionIndex));
-                    intent.putExtra("title", this.parent.food.foodNames.get(this.parent.food.questionIndex));
-                    this.parent.food.startActivity(intent);
+                    openArticle(this.parent.food);
                     break;
                 }
                 // Not enough hints: offer another way to get them
@@ -79,4 +90,15 @@
         this.index = index;
         this.parent = listener;
     }
+
+    // Opens the answer article of the current question.
+    private static void openArticle(PlayImagesFood food) {
+        Intent intent = new Intent(food, OpenWikipedia.class);
+
+        // wikiUrls and foodNames are read at the same questionIndex, so both lists
+        // must keep the same question order.
+        intent.putExtra("link", food.wikiUrls.get(food.questionIndex));
+        intent.putExtra("title", food.foodNames.get(food.questionIndex));
+        food.startActivity(intent);
+    }
 }
